Submitting the new-request form outside screen mode "D" sometimes does nothing at all: no OTP is sent and no message appears. This happens when the selected section has no sub-documents. It also happens when the uploaded list is longer than the section's sub-document list and the last sub-document is required, even though every required document passes its check. The user is left tapping a button that silently ignores them. Whenever no required document is missing, the OTP should be sent exactly once and "Please Wait..." shown. The existing per-document checks and their messages should stay as they are.

Right now the OTP is not sent when the walk over sub-documents finishes. It is sent from inside the loop, at two places. The first is in the branch for a sub-document not marked "Y", when i equals the last sub-document index. The second is deep in the required branch, and it fires only when i is at once the last uploaded index (uploadedDocs.size() - 1 == i), the DocFk matches, and i is the last sub-document index. After the loop, an empty message just means return. So the OTP goes out only when the final iteration happens to land on one of those two spots.

That leaves two holes. The existing comment already names the first: with zero sub-documents the loop never runs, the message stays "", and onClick returns with no OTP and no toast. The second shows up when the last sub-document is marked "Y" but uploadedDocs has more entries than there are sub-documents. Then size - 1 never equals that last i. Control goes to the "size > i" branch, which only checks that DocTextValue is not "N". If that check passes, nothing is sent and nothing is said. Such extra entries probably come from uploads made for another section, but the rule here is index-based either way, so the branch is reachable.

A concrete case: two sub-documents, both "Y", and three uploaded entries whose DocTextValue is "Y". At i = 0 and i = 1 the "size - 1 == i" test fails (2 is neither 0 nor 1), both text checks pass, and the loop ends with an empty message. Today that path returns silently. In the section-with-no-sub-documents case the result is the same silence.

The cause is that the loop mixes two jobs: finding the first missing required document, and deciding when to dispatch. I want the loop to do only the first job. Once it ends, an empty message means nothing required is missing, so that is where sendMobileOtp and the "Please Wait..." toast belong. The non-required branch then has no work left and goes away. The required last-uploaded branch is inverted, so it only sets the "Is Required" message and breaks when the DocFk does not match. Because the for loop has no braces, I need to make sure its body is still the single if statement once the else-if is gone, which it is.

I did consider adding one more "i is last" dispatch in the "size > i" branch. That would patch the longer-uploads case, but the empty-section case would still be open. It would also leave three scattered send points to keep consistent, and the next odd combination of list sizes would probably find another gap. I also considered pulling the per-document check into a helper that returns the message. That moves far more code for no behavioural gain, and it risks disturbing checks I mean to leave exactly as they are: DocFk equality for the last uploaded entry, DocTextValue not "N" for earlier ones, and "missing" when uploadedDocs is empty or too short.

Next I checked that nothing which works today changes. Take three required sub-documents and three uploads with matching DocFk at index 2. Today i = 2 passes and sends the OTP inside the loop, which is the last iteration. Afterwards the loop ends the same way and the OTP is sent just after it. It is the same call with the same toast, once. A section whose last sub-document is not "Y" also reaches the end of the loop with an empty message, so it still gets exactly one OTP. Every break still leaves a non-empty message, and that message still reaches the final toast. Screen mode "D" and the keyboard hiding are untouched. The only observable difference is that the two silent cases now send the OTP.

No caller needs to change. The fragment still builds the listener with new FormSubmitClickListener(this) and hands it to okButton, and the public field and constructor stay as they are. The comments need mending, since three of them describe the old dispatch. The file header says the OTP is sent "on reaching the last one". The loop comment says an empty section returns without sending. The example at the DocFk check says i = 2 "send[s] the OTP". All three become false and get rewritten.

Tests should fix several cases. A section with no sub-documents must call sendMobileOtp once. Two required sub-documents with three uploaded entries, all with DocTextValue other than "N", must also call it once. An exact match of three and three must still call it once, not zero times and not twice. A DocFk mismatch on the last uploaded entry must call it zero times and toast "<name> Is Required". Two uploads for three required sub-documents must name the third one as required.

One edge I am leaving alone on purpose. When uploadedDocs is longer, a required document is judged by DocTextValue rather than DocFk, because its index is not the last uploaded one. That is the existing rule for earlier entries, and tightening it would turn away submissions that pass today. The goal here is only that a passing submission never goes unanswered.

@@ -2,8 +2,8 @@
  * Submit handler for the new-request form. validateInput must first return an empty message. Then,
  * in screen mode "D", the mobile OTP is sent at once; otherwise the selected section's
  * sub-documents are walked, each one marked "Y" is checked against the uploaded document at the
- * same index, and the OTP is sent on reaching the last one. Any validation message ends up in a
- * short toast.
+ * same index, and the OTP is sent once after the walk when none of them is missing, including
+ * when the section has no sub-documents. Any validation message ends up in a short toast.
  */
 package unnamed;
 
@@ -31,22 +31,17 @@
             } else {
 
                 // uploadedDocs is matched to sub-documents by index, so both lists must keep the
-                // same order; with no sub-documents the loop does not run and the method returns
-                // without sending the OTP.
+                // same order. The loop only looks for a missing required document; the OTP is sent
+                // after it, so a section with no sub-documents goes straight to the OTP.
                 for (i = 0; i < fragment.sections.get(fragment.selectedSection).subDocuments.size(); i++)
                     if (fragment.sections.get(fragment.selectedSection).subDocuments.get(i).getDocPath().equalsIgnoreCase("Y")) {
                         if (FragmentNewRequest.uploadedDocs.size() > 0) {
                             // When this is the last uploaded entry its DocFk must match. E.g.
-                            // three required sub-documents with three uploads reach here at i = 2
-                            // and send the OTP, while only two uploads fall to the final else and
-                            // report the third as required.
+                            // three required sub-documents with three uploads pass here at i = 2
+                            // and the OTP follows the loop, while only two uploads fall to the
+                            // final else and report the third as required.
                             if (FragmentNewRequest.uploadedDocs.size() - 1 == i) {
-                                if (fragment.sections.get(fragment.selectedSection).subDocuments.get(i).getDocFk().equals(FragmentNewRequest.uploadedDocs.get(i).getDocFk())) {
-                                    if (i == fragment.sections.get(fragment.selectedSection).subDocuments.size() - 1) {
-                                        fragment.sendMobileOtp();
-                                        Toast.makeText(fragment.getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
+                                if (!fragment.sections.get(fragment.selectedSection).subDocuments.get(i).getDocFk().equals(FragmentNewRequest.uploadedDocs.get(i).getDocFk())) {
                                     message = fragment.sections.get(fragment.selectedSection).subDocuments.get(i).getDocumentName() + " Is Required";
                                     break;
                                 }
@@ -66,14 +61,15 @@
                             break;
                         }
 
-                    }  else if (i == fragment.sections.get(fragment.selectedSection).subDocuments.size() - 1) {
-                        fragment.sendMobileOtp();
-                        Toast.makeText(fragment.getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
                     }
 
-                // The loop ends without a message only when no required document is missing
-                if (message.equals(""))
+                // The loop ends without a message only when no required document is missing, so
+                // this is the one place the OTP is sent.
+                if (message.equals("")) {
+                    fragment.sendMobileOtp();
+                    Toast.makeText(fragment.getActivity(), "Please Wait...", Toast.LENGTH_SHORT).show();
                     return;
+                }
             }
         }
         Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
